The progress spinner's delayed and hide paths get out of step with what is actually on screen. Releasing the last action name always runs the hide path. That happens even when no spinner was ever shown, for example a delayed request released within its 500 ms or a plain hideProgress with nothing held, so the layout's stop and onProgressHidden fire without a matching start or show. Also, if a name is released and requested again with a delay, the old timer can show the spinner well before the new 500 ms have passed. Showing and hiding should pair exactly, and each delayed request should wait its own full delay.

Today the held names live in a plain list of strings. requestProgress ignores a name already in the list, otherwise appends it, and then either shows the view at once (unless it already shows) or schedules a call 500 ms later. That later call checks only that the list still contains the name and that nothing is showing. hideLoading removes the name and, whenever the list is then empty, calls hideProgressView. That method stops the layout's progress, removes the bar from getProgressLayout() and calls onProgressHidden.

The first weakness is in hideLoading. The only condition for hiding is an empty list, and it does not ask whether anything was ever put on screen. Take requestProgress("A", true) at time 0 and hideLoading("A") at 100 ms. The list becomes empty, so hideProgressView runs. It calls stopProgress on the layout, skips the removal because progressBar is still null on a first use, and calls onProgressHidden. At 500 ms the timer finds "A" gone and does nothing. So a subclass sees a hidden callback and the layout sees a stop with no show or start before them. The same happens for any hideProgress call made while nothing is held, and hideProgress is called from several views on their own paths.

The second weakness is in the delayed check. It is keyed only by the name, and the name does not tell one hold apart from the next. Suppose "A" is requested with a delay at 0, released at 300 and requested with a delay again at 400. The first timer fires at 500, finds "A" held (by the second request) and nothing showing, and shows the spinner. That is only 100 ms after the second request, not the 500 ms it asked for. The second timer at 900 then finds the view showing and does nothing. The delay exists so that quick actions never flash a spinner, and this breaks it for exactly the pattern where one action name is reused.

For the stale timer, the natural fix is to give every acquisition of a name its own identity. I replace the list with a HashMap from name to an int request id, taken from a counter that increases on every successful request. requestProgress still returns early when the name is held, now through containsKey. Otherwise it stores the name with a fresh id and captures that id in the delayed callback. When the timer fires, it shows the view only if the map still holds the name under the same id and nothing shows yet. A timer left over from an earlier hold then sees a different id, or no entry at all, and does nothing. The immediate branch stays as it is. hideLoading keeps calling remove with the name, which on a map removes the entry whatever its id. Since the field is private, nothing outside depends on it being a list.

I move the delayed check into a small private helper beside isProgressShowing, so the anonymous class stays a one-line forwarder. That keeps the comment about what a delayed call may do in one place. The comment that sat inside the callback becomes false once the condition changes, so it moves into the helper and is rewritten.

I considered cancelling the old timer on hideLoading instead. As far as this class uses it, DelayedCalls offers only scheduleDelayed with no handle to cancel, so the timer itself has to recognise that it is stale. A per-name boolean "pending" flag would not work either, because the second request sets it again before the first timer fires. That is the same confusion the ids remove. The counter only has to differ between successive holds of one name, so an int wrapping after billions of requests does not matter.

For the hide side, I gate the call in hideLoading on isProgressShowing() as well as on an empty map. I use that check rather than a new boolean because it is already the truth that requestProgress uses to decide whether to show, and WebViewActivity uses it to decide whether to call for progress. A separate flag could drift from it. With the gate, stopProgress and onProgressHidden run once for each real show, which pairs them with startProgress and onProgressShown in showProgressView.

The gate makes hiding depend on isProgressShowing, and that check looks at the bar's parent, whatever it is. hideProgressView, however, removes the bar only from getProgressLayout(). If the bar is ever attached to a container other than the one getProgressLayout() currently returns, the removal misses. The bar then keeps its parent, isProgressShowing stays true, and every later request skips the show while every later hide runs the hide path again without detaching it. So I make hideProgressView detach the bar from its actual parent, cast to ViewGroup after an instanceof check. Removal and the showing check then read the same thing. In the usual case that parent is the progress layout, so behaviour is unchanged there. This needs an import of android.view.ViewGroup next to View, and java.util.HashMap next to ArrayList, which getSharedElements still uses.

The comments that describe behaviour must stay true. The class header gains a sentence saying that start and stop and the two callbacks come in pairs and that a delayed show counts its 500 ms from the request that still holds the name. The comment in hideLoading said that with an empty list "the view is still hidden". That sentence now needs to say that the hide path runs only when the view is actually showing. The comment in hideProgressView about instanceof skipping start and stop for a null layout is still accurate and stays.

Some edge cases. Two requests under one name still need only one hideLoading, because the early return on containsKey is unchanged and the id is not replaced by the repeat. A delayed request followed by an immediate request under a different name still shows at once, because the immediate branch is untouched. The later timer then finds the view showing and does nothing. Releasing one of two names leaves the map non-empty, so nothing hides, as before. A null name behaves as it did, since HashMap accepts a null key just as the list accepted a null element.

Walking the earlier examples through the new lines: delayed "A" at 0 and released at 100 now leaves the map empty, but isProgressShowing is false, so nothing is called. There is no stop and no onProgressHidden, and the timer at 500 finds no entry. In the reuse case, the first request gets id 1 and the second gets id 2. The timer at 500 reads 2, which is not its 1, and returns. The timer at 900 reads 2, sees nothing showing and shows the spinner a full 500 ms after the second request.

Callers will notice a few changes. onProgressHidden in subclasses, and the layout's stopProgress, no longer fire when nothing was shown. A subclass that relied on onProgressHidden as a "no work pending" signal even for never-shown delayed requests would lose those calls, and whether any does this still has to be checked. A re-requested delayed name now shows later than it could before. Public signatures stay the same: showProgress, hideProgress, showLoading, hideLoading, requestProgress and isProgressShowing keep their names and arguments.

A test should count onProgressShown and onProgressHidden, and starts and stops on a stub ProgressLayout. It should check that a delayed request released within 500 ms produces zero of each, and that hideProgress with nothing held produces zero. It should check that the release and re-request sequence shows nothing at 500 ms and shows at 900 ms. It should also check that a normal show then hide produces exactly one of each and leaves isProgressShowing false.

@@ -4,6 +4,9 @@
  * when the last name is released. showProgress and hideProgress share one fixed default name, so
  * they pair with each other but not with named calls. The progress layout is also offered as a
  * shared element, and theme changes tint an existing spinner with the theme's accent colour.
+ * The layout's start and stop and the shown and hidden callbacks come in pairs: a release with
+ * nothing showing does nothing, and a delayed show counts its 500 ms from the request that still
+ * holds the name, not from an earlier hold of the same name.
  */
 package pl.cysavo.pda.android.shared.activities;
 
@@ -14,10 +17,12 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.res.ColorIds;
@@ -29,7 +34,10 @@
 public abstract class ProgressActivity extends BaseActivity {
     private static final String DEFAULT_PROGRESS_ACTION_NAME = "DEFAULT_PROGRESS_ACTION_NAME";
     protected ProgressBar progressBar;
-    private ArrayList<String> progressActions = new ArrayList<>();
+    // Each held action name maps to the id of the request that acquired it, so a delayed show can
+    // tell whether its name is still held by that same request or was released and taken again.
+    private HashMap<String, Integer> progressActions = new HashMap<>();
+    private int lastProgressRequestId = 0;
 
     public abstract ProgressLayout getProgressLayout();
 
@@ -40,8 +48,10 @@
             getProgressLayout().stopProgress();
         }
 
-        if (progressBar != null) {
-            getProgressLayout().removeView(progressBar);
+        if (progressBar != null && progressBar.getParent() instanceof ViewGroup) {
+            // Detach the bar from whatever holds it, which is what isProgressShowing looks at, so
+            // the bar never stays counted as showing after a hide.
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
         }
 
         onProgressHidden();
@@ -81,21 +91,19 @@
     public void requestProgress(final String actionName, boolean delayed) {
         // A name already held is ignored, so two requests under one name need only one
         // hideLoading.
-        if (progressActions.contains(actionName)) {
+        if (progressActions.containsKey(actionName)) {
             return;
         }
 
-        progressActions.add(actionName);
+        // Every acquisition gets a fresh id; a name released and requested again gets a new one.
+        final int requestId = ++lastProgressRequestId;
+        progressActions.put(actionName, requestId);
 
         if (delayed) {
             DelayedCalls.scheduleDelayed(new DelayedCalls.DelayedAction() {
                 @Override
                 public void delayedMethodToCall() {
-                    // After the delay the view is shown only if the name is still held and nothing
-                    // shows it yet, so a request hidden within 500 ms never appears.
-                    if (progressActions.contains(actionName) && !isProgressShowing()) {
-                        showProgressView();
-                    }
+                    showProgressIfStillRequested(actionName, requestId);
                 }
             }, 500);
         } else {
@@ -107,6 +115,21 @@
         }
     }
 
+    private void showProgressIfStillRequested(String actionName, int requestId) {
+        // After the delay the view is shown only if the name is still held by the request that
+        // scheduled this call and nothing shows it yet. A request hidden within 500 ms never
+        // appears, and a timer left over from an earlier hold of the same name cannot show the
+        // view before a newer delayed request has waited its own 500 ms.
+        Integer currentRequestId = progressActions.get(actionName);
+        if (currentRequestId == null || currentRequestId.intValue() != requestId) {
+            return;
+        }
+
+        if (!isProgressShowing()) {
+            showProgressView();
+        }
+    }
+
     public boolean isProgressShowing() {
         // Showing means the bar exists and is attached to a parent.
         return this.progressBar != null && this.progressBar.getParent() != null;
@@ -125,11 +148,13 @@
     }
 
     public void hideLoading(String actionName) {
-        // Removing a name that is not held changes nothing, but if the list is empty the view is
-        // still hidden.
+        // Removing a name that is not held changes nothing. Once no name is held the view is taken
+        // down, but only if it is actually showing, so the layout's stop and onProgressHidden run
+        // once per show and never for a request released before its delay ran out or for a hide
+        // with nothing shown.
         progressActions.remove(actionName);
 
-        if (progressActions.isEmpty()) {
+        if (progressActions.isEmpty() && isProgressShowing()) {
             hideProgressView();
         }
     }
